The gauge can only show a fixed scale of three bands (green, yellow, red) split at two limits. Some metrics need other scales, such as four bands, two bands, or red at the low end, and none of these can be drawn today. Callers should be able to give any ascending list of limits with one color per band, and the widget should check that list. The existing three-color API must keep working unchanged. A green limit set above the yellow limit should no longer draw arcs that sweep backwards and overlap each other.

Today drawCircularGauge hard-codes exactly three bands. It works out greenArcLength and yellowArcLength by rounding 2 * halfArcLength times greenLimit and times the difference of the two limits. redArcLength is the remainder. It then makes three drawArc calls, each with its own setForeground that falls back to a system color when the override is null. Two drawLine calls follow, which draw the background-colored separators at the green and yellow limits. Each separator repeats the same angle expression inline. The widget's whole job is to show a metric against colored zones, yet the number of zones is baked into the code structure rather than kept as data. That is the gap I want to close.

The model I want is a list of limits, ascending fractions of the range, plus a list of colors that is one longer than the limits. The three-band scale is then just the case of limits {greenLimit, yellowLimit} with colors green, yellow and red. Both draw steps become loops over the list. The arc loop walks the bands, and the separator loop walks the limits and uses the same angle formula the current lines use.

One option is to replace greenLimit, yellowLimit and the three Color fields with arrays outright. I prefer not to. greenLimit and yellowLimit are package-visible, and something else in the widgets package may read them. setLimits and the three color setters are also in active use: the parser sets the three colors through a color registry, and the adapter pushes the limits from its bindings. So I keep all of that as the default scale. I add two private fields, bandLimits and bandColors, that are null until a caller sets custom bands. Two helpers hide the choice. A public getBandLimits returns a copy of the effective limits, and a private getBandColors resolves the effective colors. In the default case getBandColors does the same null-to-system-color fallback the draw code does now.

For the new entry point, setBands takes the limits and the colors. Passing null for either one goes back to the default scale. Because this is an SWT widget, I validate the way SWT does: checkWidget first, then SWT.error with ERROR_INVALID_ARGUMENT when the color count is not one more than the limit count, or when a limit falls outside 0 to 1 or below its predecessor. A null color gives ERROR_NULL_ARGUMENT. Unlike the three fixed colors, an arbitrary band has no obvious system color to fall back to, so I refuse null there. The limit check is written as the negation of "at least the previous limit and at most 1". That way a NaN is rejected too, which a plain "less than" comparison would let through. Both arrays are cloned so later changes by the caller cannot change the widget's state. The colors stay owned by the caller, like the three existing overrides, and the field comment says so.

The arc loop should keep the guarantee the current comment states: the bands always add up to the full sweep despite rounding. Today that works because red is the remainder. In the loop I track a running end angle. Each band ends at Math.round(2 * halfArcLength * limit), and the last one ends at 2 * halfArcLength. So band i has length end minus drawn, and the last band absorbs the rounding exactly as red does now. Rounding the cumulative end instead of each length also makes every arc boundary fall on the rounded angle next to its separator line, with no drift as bands pile up.

Here is the default case with values. halfArcLength is in degrees and integral, since twice it feeds an int arc length. With a 270 degree sweep (halfArcLength 135) and limits 0.7 and 0.9, the current lines give 189, 54 and 27. The new loop gives ends of 189, 243 and 270, so the lengths are 189, 54 and 27, the same as today. The start angle of each arc is halfArcLength + 90 - drawn. That is 225, then 36, then -18, which matches the current starts of halfArcLength + 90, then minus green, then minus green and yellow. The comment's example still holds, and I fold it into the loop's comment.

A four-band example: limits 0.5, 0.75 and 0.9 on the same 270 degree sweep. The ends are 135, 203 (202.5 rounds up), 243 and 270, which gives bands of 135, 68, 40 and 27 degrees with no gaps.

Now the out-of-order case that setLimits allows. Its comment already warns that a green limit above yellow makes the yellow arc negative. With limits 0.9 and 0.7, the current lines give green 243, yellow -54 and red 270 + 54 - 243 = 81. A negative length, negated into a positive drawArc argument, sweeps counterclockwise. So yellow is painted back over the end of green, and red, starting at 36 degrees and running 81 degrees, overlaps green as well. In the loop I draw a band only when its end is past what is already drawn. For 0.9 and 0.7 the result is green from 0 to 243, an empty yellow band, and red from 243 to 270. That is no longer a backwards sweep. The same guard skips zero-length bands, so a limit of exactly 0 or 1 does not ask drawArc for an empty arc. The setLimits comment about the negative yellow arc becomes false, so I rewrite it to say what happens now. The limits are still stored unchecked, so existing callers get no new exceptions.

I also have to decide how the old and new setters interact. I make setLimits discard any custom bands. The adapter calls setLimits from its bindings, and if bands set earlier were left in place, that call would be silently ignored. The color setters only affect the three-band scale. While custom bands are active they are stored and used again once the default scale returns. I note this in each setter's javadoc and in the class comment, which currently describes only the fixed green, yellow and red scale.

Following the existing setters, none of the new methods call redraw. The current setters don't either, so callers probably configure the gauge before it paints or trigger a repaint themselves. I keep the same contract rather than adding one inconsistent repaint.

I leave the rest of drawCircularGauge alone: meterRadius, meterWidth, the text scaling and the transform handling don't depend on the bands. The separators are drawn exactly as before, for the same limits in the default case, so the default rendering is identical. getBandLimits calls checkWidget, which is fine because painting happens on the UI thread with a live widget.

A test should pin down several things. getBandLimits returns {0.7, 0.9} by default and reflects setLimits. setBands with three limits and four colors is reflected there, and later changes to the passed array do not leak in. setLimits afterwards returns to two limits. setBands(null, null) restores the default scale. Mismatched lengths, descending limits, a limit of 1.5 and a NaN limit throw IllegalArgumentException. A null color throws as well. A paint with limits 0.9 and 0.7 should complete without error.

@@ -13,9 +13,10 @@
 /**
  * Used as a visual indicator of some progress metric.  Such metrics include:
  * measurement vs. nominal, real value vs. expected failure in FIT units.
- * The scale is drawn as consecutive green, yellow and red sections.  The
- * limits between the sections and the colors of the sections can be
- * overridden.
+ * By default the scale is drawn as consecutive green, yellow and red
+ * sections.  The limits between the sections and the colors of the sections
+ * can be overridden, or the scale can be replaced by any number of colored
+ * bands through {@link #setBands(float[], Color[])}.
  */
 public class GaugeWidget extends AbstractGaugeWidget {
 
@@ -62,27 +63,31 @@
 	protected void drawCircularGauge(GC gc, Display display, float radius) {
 		int meterRadius = Math.round(radius * (INNER_CIRCLE_RATIO + OUTER_CIRCLE_RATIO) / 2);
 		int meterWidth = Math.round(radius * (OUTER_CIRCLE_RATIO - INNER_CIRCLE_RATIO));
-		int greenArcLength = Math.round(2 * halfArcLength * greenLimit);
-		int yellowArcLength = Math.round(2 * halfArcLength * (yellowLimit - greenLimit));
-		// Red takes the remainder so the three arcs always sum to the full sweep despite rounding.
-		// A 270 degree sweep with limits 0.7 and 0.9 gives 189, 54 and 27.
-		int redArcLength = (2 * halfArcLength) - yellowArcLength - greenArcLength;
+		float[] limits = getBandLimits();
+		Color[] colors = getBandColors(display);
 		
 		gc.setLineWidth(meterWidth);
-		gc.setForeground(green == null ? display.getSystemColor(SWT.COLOR_GREEN) : green);
 		// SWT angles run counterclockwise from 3 o'clock, so drawing starts halfArcLength left of
-		// 12 o'clock and the negative length sweeps clockwise.
-		gc.drawArc(-meterRadius, -meterRadius, 2 * meterRadius, 2 * meterRadius, halfArcLength + 90, -greenArcLength);
-		gc.setForeground(yellow == null ? display.getSystemColor(SWT.COLOR_YELLOW) : yellow);
-		gc.drawArc(-meterRadius, -meterRadius, 2 * meterRadius, 2 * meterRadius, halfArcLength + 90 - greenArcLength, -yellowArcLength);
-		gc.setForeground(red == null ? display.getSystemColor(SWT.COLOR_RED) : red);
-		gc.drawArc(-meterRadius, -meterRadius, 2 * meterRadius, 2 * meterRadius, halfArcLength + 90 - yellowArcLength - greenArcLength, -redArcLength);
+		// 12 o'clock and the negative lengths sweep clockwise. Each band ends at its rounded limit
+		// and the last one at the full sweep, so the bands always sum to the full sweep despite
+		// rounding. A 270 degree sweep with limits 0.7 and 0.9 gives 189, 54 and 27.
+		int drawn = 0;
+		for (int i = 0; i < colors.length; i++) {
+			int end = i < limits.length ? Math.round(2 * halfArcLength * limits[i]) : 2 * halfArcLength;
+			// A limit below the previous one leaves its band empty instead of sweeping backwards.
+			if (end > drawn) {
+				gc.setForeground(colors[i]);
+				gc.drawArc(-meterRadius, -meterRadius, 2 * meterRadius, 2 * meterRadius, halfArcLength + 90 - drawn, -(end - drawn));
+				drawn = end;
+			}
+		}
 		gc.setForeground(gc.getBackground());
 		gc.setLineWidth(2);
-		gc.drawLine(0, 0, (int)Math.round((meterRadius + meterWidth) * Math.cos((halfArcLength + 90 - 2 * halfArcLength * greenLimit) / 180.0f * Math.PI)),
-			(int)Math.round((-meterRadius - meterWidth) * Math.sin((halfArcLength + 90 - 2 * halfArcLength * greenLimit) / 180.0f * Math.PI)));
-		gc.drawLine(0, 0, (int)Math.round((meterRadius + meterWidth) * Math.cos((halfArcLength + 90 - 2 * halfArcLength * yellowLimit) / 180.0f * Math.PI)),
-			(int)Math.round((-meterRadius - meterWidth) * Math.sin((halfArcLength + 90 - 2 * halfArcLength * yellowLimit) / 180.0f * Math.PI)));
+		for (int i = 0; i < limits.length; i++) {
+			double angle = (halfArcLength + 90 - 2 * halfArcLength * limits[i]) / 180.0f * Math.PI;
+			gc.drawLine(0, 0, (int)Math.round((meterRadius + meterWidth) * Math.cos(angle)),
+				(int)Math.round((-meterRadius - meterWidth) * Math.sin(angle)));
+		}
 		
 		String text = getText();
 		if (text != null) {
@@ -162,8 +167,18 @@
 	float greenLimit = 0.7f;
 	float yellowLimit = 0.9f;
 	/**
-	 * These overrides stay owned by the caller and are never disposed here. A null value selects
-	 * the matching system color.
+	 * Boundaries between the bands set through setBands, as ascending fractions of the total
+	 * range. Null while the default green, yellow and red scale is in use.
+	 */
+	private float[] bandLimits;
+	/**
+	 * Colors of the bands set through setBands, one more than there are limits. Like the three
+	 * overrides below, they stay owned by the caller and are never disposed here.
+	 */
+	private Color[] bandColors;
+	/**
+	 * These overrides color the default three-band scale. They stay owned by the caller and are
+	 * never disposed here. A null value selects the matching system color.
 	 */
 	private Color red;
 	private Color green;
@@ -172,19 +187,24 @@
 	/**
 	 * Override the default limits, as fractions of the total range, where
 	 * the scale changes from green to yellow and from yellow to red.
-	 * Values must be between 0 and 1
+	 * Values must be between 0 and 1.  Calling this discards any bands set
+	 * through {@link #setBands(float[], Color[])} and returns to the
+	 * three-band scale.
 	 * @param green
 	 * @param yellow
 	 */
 	public void setLimits(float green, float yellow) {
 		this.greenLimit = green;
-		// The limits are stored unchecked. Green must not exceed yellow, or the yellow arc length
-		// turns negative.
+		// The limits are stored unchecked. If green exceeds yellow, the yellow band is drawn empty
+		// and red starts at the green limit.
 		this.yellowLimit = yellow;
-	}
-	
-	/**
-	 * Override the default red color
+		this.bandLimits = null;
+		this.bandColors = null;
+	}
+	
+	/**
+	 * Override the default red color of the three-band scale.  It is not used
+	 * while bands set through {@link #setBands(float[], Color[])} are in effect.
 	 * @param red
 	 */
 	public void setRedColor(Color red) {
@@ -192,7 +212,8 @@
 	}
 	
 	/**
-	 * Override the default green color
+	 * Override the default green color of the three-band scale.  It is not used
+	 * while bands set through {@link #setBands(float[], Color[])} are in effect.
 	 * @param green
 	 */
 	public void setGreenColor(Color green) {
@@ -200,10 +221,68 @@
 	}
 	
 	/**
-	 * Override the default yellow color
+	 * Override the default yellow color of the three-band scale.  It is not used
+	 * while bands set through {@link #setBands(float[], Color[])} are in effect.
 	 * @param yellow
 	 */
 	public void setYellowColor(Color yellow) {
 		this.yellow = yellow;
 	}
+	
+	/**
+	 * Replace the scale by any number of colored bands.  The limits are the
+	 * boundaries between consecutive bands, as ascending fractions of the
+	 * total range between 0 and 1, and there must be one more color than
+	 * limits.  The colors stay owned by the caller.  Passing null for either
+	 * argument returns to the default green, yellow and red scale.
+	 * @param limits
+	 * @param colors
+	 */
+	public void setBands(float[] limits, Color[] colors) {
+		checkWidget();
+		if (limits == null || colors == null) {
+			bandLimits = null;
+			bandColors = null;
+			return;
+		}
+		if (colors.length != limits.length + 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		float previous = 0.0f;
+		for (int i = 0; i < limits.length; i++) {
+			// written as a negation so that NaN is rejected as well
+			if (!(limits[i] >= previous && limits[i] <= 1.0f)) {
+				SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+			}
+			previous = limits[i];
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				SWT.error(SWT.ERROR_NULL_ARGUMENT);
+			}
+		}
+		bandLimits = limits.clone();
+		bandColors = colors.clone();
+	}
+	
+	/**
+	 * Returns the boundaries between the bands currently in use, as fractions
+	 * of the total range.  For the default scale these are the green and the
+	 * yellow limit.
+	 * @return a copy of the limits
+	 */
+	public float[] getBandLimits() {
+		checkWidget();
+		return bandLimits != null ? bandLimits.clone() : new float[] { greenLimit, yellowLimit };
+	}
+	
+	private Color[] getBandColors(Display display) {
+		if (bandColors != null) {
+			return bandColors;
+		}
+		return new Color[] {
+			green == null ? display.getSystemColor(SWT.COLOR_GREEN) : green,
+			yellow == null ? display.getSystemColor(SWT.COLOR_YELLOW) : yellow,
+			red == null ? display.getSystemColor(SWT.COLOR_RED) : red };
+	}
 }
